The "Define Allowed Values" dialog for limits can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing. Escape should discard the edits and close the dialog, the same as Cancel, as users expect of a modal dialog.

The limit dialog is built as a plain modal JDialog with an OK and a Cancel button, each wired with an ActionListener. Nothing is registered on the dialog's root pane. A JDialog has no Escape handling of its own, so a user who opens the detailed editor and then decides not to change anything must reach for the mouse. The dialog is opened from a table-style text field, so the user is probably working from the keyboard.

I want Escape to do exactly what Cancel does: hide the dialog without writing anything to the variable or to the text field. The Cancel listener only calls editDialog.hide(). I register a WHEN_IN_FOCUSED_WINDOW binding on editDialog.getRootPane() that maps the Escape keystroke to an AbstractAction doing the same. The binding is set up right after the dialog is created, inside the same try block. Escape then works whichever child has focus. I call editDialog.hide() directly rather than cancelButton.doClick(), because cancelButton is a non-final local and cannot be used from the anonymous action. editDialog is a field, so it can be. I deliberately do not make OK the default button for Enter. The plain editField commits its text only in focusLost, and a default-button press leaves focus in the field, so Enter would apply a stale value.

Example: the user opens the dialog for a limit whose text is "1..5", types "3" into the detailed field, and presses Escape. Today the dialog stays open and Escape is ignored. With the binding the dialog hides. The outer text field still shows "1..5", and setLimitForVariable is never called, the same outcome as clicking Cancel. If the type combo's popup is open, the combo's own Escape binding probably runs first because it belongs to the focused component. The first Escape then closes the popup and a second one closes the dialog.

The comment saying the modal show blocks until OK or Cancel hides the dialog becomes incomplete, so I mention Escape there too. Two imports are needed: AbstractAction and KeyStroke. KeyEvent is already imported. A test should check that the root pane's input map binds Escape and that firing that action hides the dialog without touching the variable's limit.

@@ -39,12 +39,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides an abstract implementation for the LimitEditor interface.
@@ -654,8 +656,17 @@
             editDialog.setTitle(ResMgr.getMessage(CLASS, 12437, "Define Allowed Values"));
             editDialog.getContentPane().add(childPanel);
             editDialog.setSize(400, 280);
-            // Because the dialog is modal, show blocks until OK or Cancel hides it.
+            // Because the dialog is modal, show blocks until OK, Cancel or Escape hides it.
             editDialog.setModal(true);
+
+            // Pressing Escape anywhere in the dialog discards the edits, the same as Cancel.
+            editDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLimitDialog");
+            editDialog.getRootPane().getActionMap().put("cancelLimitDialog", new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) {
+                     editDialog.hide();
+                  }
+               });
 
          }
          catch (Exception x) {
